Registering a second checkout plugin of a type that is already registered has no practical effect, because the earlier one is always chosen. Hosts should be able to ask for the new plugin to take over from the old one, while ordinary registration keeps working as it does today.

registerPlugin hands the plugin the shared pluginCallback, appends it to plugins and returns the list of types. The comment on plugins states the consequence: lookups take the first entry whose type matches, so a later entry of the same type is never chosen. A host that wants to swap in a differently configured plugin gets a type list that looks like success, yet the old plugin keeps serving checkouts.

I want the swap to be something the caller asks for. Making every duplicate registration replace the earlier plugin would change which plugin serves checkouts for any host that registers twice now, and it would shorten the list they get back. Changing the lookups to prefer the last entry has the same drawback. So I add a replaceExisting parameter that defaults to false, and calls with one argument keep compiling and keep appending.

When replacement is requested, I put the new plugin at the index of the first entry with its type, since that is the one the lookups pick. Take registered types "web" and "external", and register another "web" plugin. Today the result is "web", "external", "web", and the first "web" plugin stays in use. With replaceExisting set, the result is "web", "external", and the new plugin sits at index 0. If no entry has the type, the plugin is appended as usual. If earlier calls already left duplicates, only the first is swapped; the later ones stay in the list and stay unused.

The new plugin still registers with pluginCallback before the list changes, so if register throws, the old plugin stays in place. The replaced plugin has already received that callback and is not told that it has been dropped; whether it can still deliver a late result depends on the plugin and has to be checked. Both comments that describe ordering need to mention replacement. Tests should pin down the default append with duplicates, replacement in position, replacement with no match, and the SdkInitException when instance is null.

@@ -57,7 +57,8 @@
     internal var orderValidationActive = false
     /**
      * Kept in registration order; findPlugin and checkCapabilities return the first entry whose
-     * type matches, so a later entry of the same type is never chosen.
+     * type matches, so a later entry of the same type is never chosen. A plugin registered as a
+     * replacement takes over the position of that first entry instead.
      */
     internal val plugins = ArrayList<ICheckoutPlugin>()
     /**
@@ -323,17 +324,27 @@
 
     /**
      * Throws SdkInitException while the companion holds no controller; otherwise returns the types
-     * of all registered plugins in registration order.
-     */
-    fun registerPlugin(plugin: ICheckoutPlugin): List<String> {
+     * of all registered plugins in list order. With replaceExisting the plugin takes the place of
+     * the first one of the same type, or is appended when there is none.
+     */
+    fun registerPlugin(plugin: ICheckoutPlugin, replaceExisting: Boolean = false): List<String> {
         if (instance == null) throw SdkInitException(
             "Cannot register plugins before SDK init",
             NullPointerException()
         )
-        // The plugin registers with pluginCallback before it is added to the list. Duplicates are
-        // not checked, so registering twice lists the type twice.
+        // The plugin registers with pluginCallback before it is put in the list. Duplicates are
+        // only looked for on replacement, so by default registering twice lists the type twice.
         plugin.register(pluginCallback)
-        this.plugins.add(plugin)
+        val existingIndex = if (replaceExisting) {
+            this.plugins.indexOfFirst { it.type == plugin.type }
+        } else {
+            -1
+        }
+        if (existingIndex >= 0) {
+            this.plugins[existingIndex] = plugin
+        } else {
+            this.plugins.add(plugin)
+        }
         return this.plugins.map { it.type }
     }
 
